The set of entity renderers is fixed when the dispatcher is built. The only way to change it later is to write into the renderer map directly. That leaves the new renderer without its link back to the dispatcher, and any subclass already looked up keeps the renderer it inherited before. We want a supported way to set, replace or take away the renderer of an entity class at any time. The change must reach subclasses without a renderer of their own, and a replaced renderer must be easy to put back. Existing lookups and direct use of the map must keep working.

Today the constructor is the only place where a renderer becomes fully part of the dispatcher. It puts ten renderers into rendererMap and then loops over the map's values to call setDispatcher(this) on each. A renderer that arrives after that loop gets no such call. Whoever puts one into the public map has to know about the second step and do it by hand.

The second half of the problem sits in getRenderer. When a class has no entry, the method asks for its superclass and then writes the answer into rendererMap under the requested class. From that moment an inherited answer looks exactly like a registered one. Nothing records that it was only borrowed, so nothing can tell which entries go stale when the superclass gets a different renderer.

A concrete case shows it. Take a class Child that extends EntityKindA and has no renderer. The first getRenderer(Child.class) finds null, walks to EntityKindA, gets the HeldItemRenderer2 and stores it under Child. If a renderer R is then put into the map for EntityKindA, getRenderer(EntityKindA.class) gives R, but getRenderer(Child.class) still gives the HeldItemRenderer2. Had Child been looked up for the first time after the put, it would have given R. The result depends on lookup order, which is no basis for a feature.

With the new lines, registerRenderer(EntityKindA.class, R) first drops the borrowed entry for Child and then stores R. The next getRenderer(Child.class) misses, walks up and returns R. If R is taken away again with unregisterRenderer(EntityKindA.class), both classes lose it, and the lookup continues above EntityKindA. Registering the renderer that the first call returned brings back the starting state instead.

The obvious cleaner design is two separate maps, with rendererMap holding only registrations and the inherited answers living elsewhere. I decide against it because rendererMap is public and the model loading code takes it from EntityRenderDispatcher.INSTANCE and works on it directly. Moving the inherited entries out would change what that code finds in it. So rendererMap keeps its present content, and a private map, inheritedRenderers, records which of its entries were filled in by a lookup and with what value.

Recording the value, and not just the class, matters because of those direct writes. Suppose Child has inherited a renderer and some code then puts its own S into rendererMap for Child. The record still says Child inherited the old one. When EntityKindA is registered anew, the stored value no longer equals the recorded one, so S stays and only the outdated record goes. A plain set of class names would throw S away.

One gap remains there. If code directly puts the very same renderer object that Child had already inherited, the two cases cannot be told apart, and the entry is treated as inherited. Using registerRenderer avoids this, because it clears the record for the class itself before storing. That is also why the drop has to come before the put: in the opposite order, registering the object that was inherited would be undone at once.

Dropping is limited to classes that the changed class is assignable from. A borrowed entry can only depend on a class that its superclass walk passes through, so entries elsewhere in the hierarchy are unaffected. Some entries below the changed class may have a nearer registered ancestor and get dropped without need. They simply resolve to the same renderer on the next lookup, which costs one short walk and is not worth a more exact test.

Classes with no renderer anywhere in their chain need a closer look. The present code stores null for them, but because the test is renderer == null, that null never stops the next walk. This is wasteful, yet it also means such a class picks up a late registration for a parent already. Answering from the stored null through containsKey would take that away from code that writes to the map directly. I leave the behaviour alone and correct the comment, which now suggests that every later lookup is a single hit.

registerRenderer returns the renderer that was registered for exactly that class, or null when there was none. An inherited one is deliberately not returned. If it were, a caller restoring the returned value on Child would turn a borrowed renderer into a permanent registration. With null as the answer, the caller knows that unregisterRenderer is the right way back. For the same reason, unregisterRenderer on a class that only inherits does nothing and returns null.

Inside registerRenderer, setDispatcher runs before either map is touched. If it throws, or the renderer passed in is null, the call fails with the registry as it was. A renderer that is replaced or taken away keeps its link to the dispatcher. The same object may still be registered for another class, and it may well be put back shortly, so clearing the link would do more harm than good.

The constructor should go through the same method, since otherwise there would be two ways of registering that can drift apart. The one difference is timing: setDispatcher is now called in registration order as each renderer is added, where today it is called in map order after all ten are in. Only a renderer that looks up another one from within setDispatcher could notice. Probably none does, but the ten implementations still have to be checked for it.

Several item and model callers fetch a renderer from INSTANCE for a particular class, such as EntityMarker or EntityKindI, and probably cast it to the concrete type they expect. Replacing one of those with an unrelated type would then fail in the caller and not here. Nothing replaces a renderer yet, so nothing breaks now, but it is a limit on what may be registered for those classes. The maps stay plain unsynchronised ones, so registration belongs on the thread that does the lookups.

Tests should pin down the Child case in both lookup orders, replacement followed by restoring the returned renderer, and removal with fallback to an ancestor. They should also check that a direct write to rendererMap for a subclass survives a later registration above it, that registering the object a class already inherits sticks, and that registering for WorldEntity itself serves as a fallback for classes that had none. A last check is that setDispatcher is called on every late renderer.

@@ -1,8 +1,10 @@
 /*
  * Picks a renderer for each entity by its class and draws it, either directly or into one shared
  * vertex buffer that is drawn at the end of a frame. The constructor registers one renderer per
- * listed entity class and gives each a reference back to this dispatcher. Lookups for other
- * classes walk up the superclass chain and cache what they find. setCameraState sets the
+ * listed entity class, and registerRenderer and unregisterRenderer change that set later.
+ * Registering gives the renderer a reference back to this dispatcher. Lookups for other classes
+ * walk up the superclass chain and keep what they find until a registration above them changes.
+ * setCameraState sets the
  * interpolated camera fields and world references used while rendering. initRenderState opens the
  * shared buffer and turns batching on, and renderFrame draws the buffer and turns batching off
  * again.
@@ -16,7 +18,16 @@
 
 public class EntityRenderDispatcher {
 	public static EntityRenderDispatcher INSTANCE = new EntityRenderDispatcher();
+	/**
+	 * Holds both the registered renderers and those that a lookup found on a superclass. Use
+	 * registerRenderer to change it, so that subclasses follow.
+	 */
 	public Map<Class, AbstractRegistryEntry> rendererMap = Maps.newHashMap();
+	/**
+	 * The entries of rendererMap that getRenderer filled in from a superclass, with the value it
+	 * stored. An entry whose value differs from rendererMap has been overwritten since.
+	 */
+	private final Map<Class, AbstractRegistryEntry> inheritedRenderers = Maps.newHashMap();
 	public HandlerRegistry renderInfo;
 	/**
 	 * Shared vertex buffer that batched entity renders write into; the only draw call on it here
@@ -54,6 +65,36 @@
 		this.shadowEnabled = true;
 	}
 
+	/**
+	 * Sets the renderer of an entity class, also for subclasses without one of their own. Returns
+	 * the renderer registered for exactly this class before, or null if it had none or only
+	 * inherited one.
+	 */
+	public AbstractRegistryEntry registerRenderer(Class entityClass, AbstractRegistryEntry renderer) {
+		renderer.setDispatcher(this);
+		AbstractRegistryEntry previous = this.getRegisteredRenderer(entityClass);
+		// Must come before the put, or registering the very renderer the class inherits would be
+		// undone here.
+		this.dropInheritedRenderers(entityClass);
+		this.rendererMap.put(entityClass, renderer);
+		return previous;
+	}
+
+	/**
+	 * Takes away the renderer registered for exactly this class, so that it and its subclasses
+	 * fall back to the next superclass that has one. Returns the renderer taken away, or null if
+	 * there was nothing to take away.
+	 */
+	public AbstractRegistryEntry unregisterRenderer(Class entityClass) {
+		AbstractRegistryEntry previous = this.getRegisteredRenderer(entityClass);
+		if (previous != null) {
+			this.rendererMap.remove(entityClass);
+			this.dropInheritedRenderers(entityClass);
+		}
+
+		return previous;
+	}
+
 	public FontRenderer getWorld() {
 		return this.world;
 	}
@@ -123,24 +164,16 @@
 
 	public EntityRenderDispatcher() {
 		this.shadowEnabled = false;
-		this.rendererMap.put(EntityKindA.class, new HeldItemRenderer2());
-		this.rendererMap.put(DelegatingScreen.class, new EntityRenderer4());
-		this.rendererMap.put(EntityKindC.class, new AvatarEntityRenderer());
-		this.rendererMap.put(EntityMarker.class, new ItemRenderer());
-		this.rendererMap.put(ParticleEmitter.class, new ModelRenderer2());
-		this.rendererMap.put(WanderingNode.class, new EntityModelRenderer());
-		this.rendererMap.put(SettingHolder.class, new EntityKindGRenderer());
-		this.rendererMap.put(EntityKindH.class, new RibbonRenderer());
-		this.rendererMap.put(EntityKindI.class, new PlayerHeadRenderer());
-		this.rendererMap.put(EntityKindJ.class, new EntityKindJRenderer());
-		// Every registered renderer gets a back-reference to this dispatcher.
-		Iterator<AbstractRegistryEntry> iterator = this.rendererMap.values().iterator();
-
-		while(iterator.hasNext()) {
-			AbstractRegistryEntry renderer = iterator.next();
-			renderer.setDispatcher(this);
-		}
-
+		this.registerRenderer(EntityKindA.class, new HeldItemRenderer2());
+		this.registerRenderer(DelegatingScreen.class, new EntityRenderer4());
+		this.registerRenderer(EntityKindC.class, new AvatarEntityRenderer());
+		this.registerRenderer(EntityMarker.class, new ItemRenderer());
+		this.registerRenderer(ParticleEmitter.class, new ModelRenderer2());
+		this.registerRenderer(WanderingNode.class, new EntityModelRenderer());
+		this.registerRenderer(SettingHolder.class, new EntityKindGRenderer());
+		this.registerRenderer(EntityKindH.class, new RibbonRenderer());
+		this.registerRenderer(EntityKindI.class, new PlayerHeadRenderer());
+		this.registerRenderer(EntityKindJ.class, new EntityKindJRenderer());
 	}
 
 	/**
@@ -171,6 +204,36 @@
 		this.shadowEnabled = false;
 	}
 
+	/**
+	 * Returns the renderer set for exactly this class, or null when it has none or the stored one
+	 * was only inherited.
+	 */
+	private AbstractRegistryEntry getRegisteredRenderer(Class entityClass) {
+		AbstractRegistryEntry renderer = this.rendererMap.get(entityClass);
+		return renderer != this.inheritedRenderers.get(entityClass) ? renderer : null;
+	}
+
+	/**
+	 * Forgets what this class and its subclasses inherited, so their next lookup walks up again.
+	 */
+	private void dropInheritedRenderers(Class entityClass) {
+		Iterator<Map.Entry<Class, AbstractRegistryEntry>> iterator = this.inheritedRenderers.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry<Class, AbstractRegistryEntry> inherited = iterator.next();
+			Class inheritedClass = inherited.getKey();
+			if (entityClass.isAssignableFrom(inheritedClass)) {
+				// A different value was put into rendererMap directly after the lookup and stays.
+				if (this.rendererMap.get(inheritedClass) == inherited.getValue()) {
+					this.rendererMap.remove(inheritedClass);
+				}
+
+				iterator.remove();
+			}
+		}
+
+	}
+
 	public void setCameraState(World2 level, HandlerRegistry registry, FontRenderer fontRenderer, Entity2 entity, float partialTicks) {
 		if (this.frustum != level) {
 			this.setFrustum(level);
@@ -194,14 +257,16 @@
 
 	/**
 	 * Walks the superclass chain until it reaches a registered class or WorldEntity, then stores
-	 * the result under the requested class so later lookups take one map hit. A chain with no
-	 * renderer returns null and caches that null.
+	 * the result under the requested class so later lookups take one map hit. The result is also
+	 * noted as inherited, so a registration further up can replace it. A chain with no renderer
+	 * returns null; that null is stored too, but the next lookup walks the chain again.
 	 */
 	public <T extends WorldEntity> AbstractRegistryEntry<T> getRenderer(Class<? extends WorldEntity> entityClass) {
 		AbstractRegistryEntry renderer = this.rendererMap.get(entityClass);
 		if (renderer == null && entityClass != WorldEntity.class) {
 			renderer = this.getRenderer((Class<? extends WorldEntity>) entityClass.getSuperclass());
 			this.rendererMap.put(entityClass, renderer);
+			this.inheritedRenderers.put(entityClass, renderer);
 		}
 
 		return renderer;
